The index can only return every test method in the workspace at once. Anything that wants the tests of a few named classes, for example to run or list one class's tests, has to fetch the whole list and filter it by name itself. It also has to repeat the case-insensitive name matching the index already does for type look-ups.

The index should be able to return the test methods of a given set of class names. Names should match in any case, names no type has should be ignored, and a class named twice should be counted only once.

Today `getTestMethods()` walks `TYPES.asList(nd, Database.DATA_AREA_OFFSET)`, flat-maps each `ApexTypeId` to its `getTypes()` and each `ApexType` to its `getTestMethods()`, and collects everything. There is no narrower entry point. A caller interested in one class pays for the whole index. It then filters the results by name, and it would have to get the case rules right on its own, which Apex names make easy to get wrong. `findExactTypeId` already answers "which type id has exactly this name, in any case". It does this by a case-insensitive prefix search followed by a length check. So the index already knows how to resolve a class name and only lacks a way to hand back that class's tests.

What I want is a second `getTestMethods` that takes a `Collection<String>` of Apex names and returns the test methods of just those types. I resolve each name through `findExactTypeId` rather than filtering the full list by comparing names. That reuses the search index instead of scanning every type id, and it gives the new method exactly the same matching semantics as the symbol look-ups. A name that resolves there resolves here, and vice versa. A collection fits better than a single string. A test run typically names several classes, and taking a collection lets the method deduplicate across them, which a one-name overload would push back onto the caller.

The flat-mapping from type ids to test methods is identical for both methods. I pull it into a private static helper that takes a `Stream<ApexTypeId>`, and both public methods feed it. The no-argument method becomes a one-liner over `TYPES.asList(...)`, and its result is unchanged: same elements, same order, still a `List` from `Collectors.toList()`. StandardTestService, the existing caller, keeps getting what it gets now.

Duplicates need thought. If a caller passes "FooTest" and "footest", both resolve to the same type id, and naively the test methods would appear twice. I lowercase each name with `Locale.ROOT` and apply `distinct()` before resolving. Looking up the lowercased form is harmless because `findExactTypeId` searches with `matchCase(false)`. Lowercasing could in principle change a string's length for some non-ASCII characters, which would upset the length comparison in `findExactTypeId`. Apex identifiers are ASCII, though, so that does not arise in practice. Using `Locale.ROOT` keeps the result independent of the JVM's default locale, which matters for the classic dotted-I problem.

Unknown names resolve to null from `findExactTypeId`, and I drop them with `filter(Objects::nonNull)`. The caller asked for "the tests of these classes", and a class that is not indexed simply has none. Throwing would make a batch request fail because of one stale name. An empty collection therefore yields an empty list, and so does a collection of only unknown names.

Locking stays as it is. `findExactTypeId` and `asList` both touch the database and rely on the caller holding `getNd().acquireReadLock()`, as StandardTestService and ApexSymbolProvider do. The new method does the same, and its comment says so, in line with the class comment that look-ups run under the caller's read lock. The streams are consumed eagerly inside the method by `collect`, so nothing escapes the lock lazily.

For an example, suppose the index holds "AccountTest" with test methods a1 and a2, and "ContactTest" with c1. Today `getTestMethods()` returns a1, a2 and c1, and a caller wanting only account tests has to filter. With the new lines, `getTestMethods(List.of("accounttest", "AccountTest", "Missing"))` lowercases to "accounttest", "accounttest" and "missing". After `distinct()` that is "accounttest" and "missing". The first resolves to the AccountTest type id and the second to null, which is dropped, so the result is a1 and a2 exactly once. `getTestMethods()` with no argument still returns a1, a2 and c1.

The change needs imports for `Collection`, `Locale`, `Objects` and `Stream`, all from the standard library. Nothing else in the class changes. `TYPES`, `type`, `getNd` and `findExactTypeId` keep their signatures, and ApexTypeId's reference to `ApexIndex.TYPES` is untouched.

A test should pin down several things: case-insensitive matching of a mixed-case name, that a name repeated in different case contributes its methods once, that unknown names are skipped without error, and that an empty collection gives an empty list. It should also check that the no-argument method still returns every test method, and that the result order follows the order of the distinct names given.

@@ -9,8 +9,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -72,8 +76,28 @@
                 .orElse(null);
     }
 
+    /** Every test method of every type in the index. */
     public List<ApexTestMethod> getTestMethods() {
-        return TYPES.asList(nd, Database.DATA_AREA_OFFSET).stream()
+        return testMethodsOf(TYPES.asList(nd, Database.DATA_AREA_OFFSET).stream());
+    }
+
+    /**
+     * The test methods of the types with the given names, matched in any case as
+     * {@link #findExactTypeId} matches them. Names that no type has are skipped, and a name given
+     * more than once, in whatever case, contributes its test methods once. Like the other look-ups
+     * this runs under the caller's read lock.
+     */
+    public List<ApexTestMethod> getTestMethods(Collection<String> apexNames) {
+        Stream<ApexTypeId> typeIds = apexNames.stream()
+                .map(apexName -> apexName.toLowerCase(Locale.ROOT))
+                .distinct()
+                .map(this::findExactTypeId)
+                .filter(Objects::nonNull);
+        return testMethodsOf(typeIds);
+    }
+
+    private static List<ApexTestMethod> testMethodsOf(Stream<ApexTypeId> typeIds) {
+        return typeIds
                 .flatMap(typeId -> typeId.getTypes().stream())
                 .flatMap(apexType -> apexType.getTestMethods().stream())
                 .collect(Collectors.toList());
